Once a move is placed on the board it can never be taken back. A taken cell can't be freed: a second setZug on it just returns -2. A front end that offers "undo" would have to rebuild the whole game from scratch. An engine that tries a move and checks getGewonnen would need a fresh board for every trial.

The board should remember the moves placed on it, in order. It should be able to take back the most recent one, restoring the cell to empty exactly as it was at the start. It should also report how many moves are currently on the board.

Today the board is a plain grid. The constructor fills every cell with its own index, row times size plus column. setZug turns a valid move number into a row and column, rejects moves off the board with -1 and taken cells with -2, and otherwise writes SPIELER1 or SPIELER2 into the cell. Nothing ever writes an index back into a cell. The class also keeps no record of which cells were filled or in what order. A taken cell stays taken for the life of the object, and the header comment says so: after construction only setZug writes to spielfeld.

That is the gap. Undoing a move needs two things the class lacks. It needs a way to put a cell back into its empty state, and it needs to know which cell was filled last. A caller cannot fix this from outside. spielfeld is protected, and the public API has no call that clears a cell.

I want the board to keep a move history. setZug records each accepted move number. A new public method takes back the latest move: it pops the last recorded number, writes that number back into its cell and returns it. When no move is on the board, it returns -1. That value can never be a cell number, because cell numbers are always 0 or more. A small getter reports how many moves are on the board. That count falls out of the history for free and is handy for both undo buttons and search depth.

The code itself suggests another way: a method that clears an arbitrary cell by move number. I prefer taking back the last move. Clearing any cell would let a caller punch holes in the middle of a game, which no real game allows. It would also force the history to support removal from the middle. A strict last-in, first-out undo matches what both a front end and a trial-and-check search need. It keeps the history a simple array with a counter.

The history can be a plain int array of length feldgroesse times feldgroesse, created in the constructor next to spielfeld. It cannot overflow. setZug only records after it has passed the -1 and -2 checks and actually filled an empty cell, and undo frees that cell again. So the counter never exceeds the number of taken cells, which is at most the number of cells. Restoring a cell is safe because the empty value of a cell is its move number by construction. Writing zug back into spielfeld[zug / feldgroesse][zug % feldgroesse] recreates exactly what the constructor wrote, so toString, getSpielfeld, getGewonnen and getEinerKannGewinnen all see the cell as empty again.

Besides the new fields and methods, the constructor has to allocate the history, and setZug has to record the move before it returns 0. The header comment becomes false and must name the second writer. Rejected moves record nothing, so the return values -1 and -2 of setZug stay exactly as they are. The per-player wrappers go through setZug and pick up the recording without any change.

Here is an example on a 3x3 board. Take setZugSpieler1(4) followed by setZugSpieler2(0). Today the grid then prints "O12\n3X5\n678\n". From there the only way to free cell 0 is a new TicTacToe(3) and a replay of move 4. Under the new lines the move count is 2. The first take-back returns 0, and getSpielfeld(0, 0) is 0 again. The second take-back returns 4, and the board prints "012\n345\n678\n" once more. A third take-back returns -1 and changes nothing. Another example: after the three moves 2, 4 and 6 by player 2, getGewonnen returns SPIELER2. One take-back returns 6, and getGewonnen goes back to 0.

A test should pin down several things. The count starts at 0. Rejected moves do not raise it. Take-backs come in reverse order and return the freed cell numbers. After a take-back the freed cell can be played again by either player. Undo on an empty board returns -1. A full-board sequence such as the drawn game undone move by move should end with the initial toString text.

@@ -3,7 +3,8 @@
  * each taken cell stores SPIELER1 or SPIELER2. A move comes in as a single cell number and is
  * placed with setZug or one of its two per-player wrappers. The board is then queried with
  * getGewonnen for a finished line of three, or with getEinerKannGewinnen for whether any line of
- * three is still open to one player. After construction only setZug writes to spielfeld.
+ * three is still open to one player. After construction only setZug and zugZuruecknehmen write to
+ * spielfeld; every accepted move is recorded, so moves can be taken back in reverse order.
  */
 package net.valronia.tictactoe;
 
@@ -21,6 +22,13 @@
 	 * holds 5.
 	 */
 	protected int[][] spielfeld;
+	/**
+	 * Accepted move numbers in the order they were placed. Only the first anzahlZuege entries are
+	 * in use. Each cell can be taken at most once, so feldgroesse*feldgroesse entries always
+	 * suffice.
+	 */
+	protected int[] zuege;
+	protected int anzahlZuege;
 	public TicTacToe(int feldgroesse)
 	{
 		// Sizes below 3 are raised to 3 rather than rejected, because every win check needs three
@@ -29,6 +37,8 @@
 			feldgroesse = 3;
 		this.feldgroesse = feldgroesse;
 		spielfeld = new int[feldgroesse][feldgroesse];
+		zuege = new int[feldgroesse*feldgroesse];
+		anzahlZuege = 0;
 		//Spielfeld initialisieren
 		for (int i=0;i<feldgroesse;i++)
 		{
@@ -95,6 +105,8 @@
 		}
 		// Any player number other than SPIELER1 is stored as SPIELER2.
 		spielfeld[zeile][spalte] = (spielernummer==SPIELER1)?SPIELER1:SPIELER2;
+		// Only accepted moves are recorded, so rejected ones cannot be taken back.
+		zuege[anzahlZuege++] = zug;
 		return 0;
 	}
 	public int setZugSpieler1(int zug)
@@ -104,6 +116,24 @@
 	public int setZugSpieler2(int zug)
 	{
 		return setZug(zug, SPIELER2);
+	}
+	public int getAnzahlZuege()
+	{
+		return anzahlZuege;
+	}
+	/**
+	 * Takes back the most recent move and returns its cell number, or -1 if no move is on the
+	 * board. The freed cell gets its own index again, exactly as after construction.
+	 */
+	public int zugZuruecknehmen()
+	{
+		if (anzahlZuege == 0)
+		{
+			return -1;
+		}
+		int zug = zuege[--anzahlZuege];
+		spielfeld[zug / feldgroesse][zug % feldgroesse] = zug;
+		return zug;
 	}
 	/**
 	 * Treats each cell as the start of four windows of three cells: down, right, down-right and
